When the user leaves the video screen in the middle of playback, for example by pressing Home or taking a call, the video's sound keeps playing in the background with no picture. On returning, playback has moved on or already finished. Playback should pause when the screen goes away and carry on from the same spot when the user comes back. A video the user paused themselves should stay paused.

Right now nothing in the activity reacts to it leaving the foreground. When the surface goes away, surfaceDestroyed only calls setDisplay(null). The player itself is not paused, so an ongoing mediaPlayer.start() keeps decoding and the audio track stays audible. Only onDestroy releases the player. There is a second path to the same problem. prepareAsync finishes on its own schedule, and onPrepared calls mp.start() unconditionally. If loading completes while the screen is in the background, playback starts there as well.

The fix belongs in the activity lifecycle, not in the surface callbacks. Pausing in surfaceDestroyed would be tempting, but the surface and the activity's visibility do not map one to one. It also would not cover onPrepared firing while the activity is paused. So I want onPause and onResume overrides that sit next to onDestroy, together with two booleans. One records whether the activity is currently in the foreground. The other records whether playback should continue on return. onPause pauses only when the player is prepared and actually playing, and sets the return flag. onResume restarts only when that flag is set and the player is still prepared. It then clears the flag. Both methods update tvPlaying and btnPlayer with the same texts onPlayer already uses ("已暂停"/"播放" and "正在播放"/"暂停"), so the button label stays truthful. BaseActivity is probably an ordinary Activity subclass whose onPause and onResume can be overridden, as long as the overrides call super. That still has to be checked.

In onPrepared, prepared still turns true. When the activity is not in the foreground, it skips start(), sets the return flag and shows the paused state, and the following onResume then starts playback. The foreground flag starts as false. If onPrepared ever arrived before the first onResume, the video would simply start in that onResume, so the ordering does not matter.

Edge cases need care. A user-initiated pause leaves isPlaying() false, so onPause sets no flag and the video stays paused on return. A finished video is not playing either, so it is not restarted. onError clears prepared, and onResume checks prepared, so an errored player is never started. When the user presses back, onPause pauses and onDestroy then releases the player, which is harmless. When url is empty, mediaPlayer is null and both overrides do nothing. A test should pin down three things: leaving during playback and coming back resumes; leaving after a manual pause stays paused; and preparation that completes while in the background does not start the video until onResume.

As an example, take a video playing at 10 seconds when Home is pressed. Today the audio continues, and after 30 seconds away the user returns at roughly 40 seconds, or to "播放完毕". With the change, the player pauses at about 10 seconds and the label reads "已暂停". On return it resumes from there with "正在播放". A video the user paused at 5 seconds before pressing Home comes back still at 5 seconds and still showing "已暂停".

@@ -95,6 +95,13 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
+		if (!inForeground) {
+			// Loading finished while the screen was away; playback starts in onResume instead.
+			resumeOnReturn = true;
+			tvPlaying.setText("已暂停");
+			btnPlayer.setText("播放");
+			return;
+		}
 		mp.start();
 		// Completion leaves prepared true, so the button can call start again and replay the
 		// video.
@@ -161,6 +168,40 @@
 		}
 	}
 
+	/**
+	 * True between onResume and onPause; onPrepared only starts playback while it is true.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Set when playback was stopped because the screen went away, so onResume continues it.
+	 */
+	private boolean resumeOnReturn = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (resumeOnReturn && mediaPlayer != null && prepared) {
+			mediaPlayer.start();
+			tvPlaying.setText("正在播放");
+			btnPlayer.setText("暂停");
+		}
+		resumeOnReturn = false;
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+			// Pause so the sound does not keep playing in the background.
+			mediaPlayer.pause();
+			resumeOnReturn = true;
+			tvPlaying.setText("已暂停");
+			btnPlayer.setText("播放");
+		}
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mediaPlayer != null) {
